The touch helper for tests sends finger events to a view with the wrong coordinates. The position it uses is the view's place inside its parent, but it hands the event straight to the view, which reads coordinates relative to its own top-left corner. A view that does not sit at its parent's origin is therefore touched outside its own bounds. Child views inside it, such as a close button, miss the touch, and drag code that reads screen positions gets odd starting values. Taps and drags should reach the view as a real finger's would: local coordinates in getX/getY and screen coordinates in getRawX/getRawY.

Today `touch` builds a point from `view.getX() + view.getWidth() / 2f` and `view.getY() + view.getHeight() / 2f`. It then calls `view.dispatchTouchEvent` directly with `MotionEvent.obtain(..., x, y, 0)` for DOWN, an optional MOVE and UP. `getX()` is the view's left edge plus translation, measured in its parent's coordinate space. A view receives events in its own space, where its top-left corner is (0, 0). Normally a parent ViewGroup does this conversion, offsetting the event by the child's position before passing it down. Because the helper skips the parent and still uses parent-space numbers, the point is shifted by the view's own position.

Here is an example. Take a view at left 100, top 200, width 60, height 40, with no translation. The present code sends DOWN at (130, 220). In the view's own space that point lies far outside its 60 by 40 box. A drag by (0, 50) sends MOVE and UP at (130, 270). The helper only happens to work for a view placed at its parent's origin, where the two spaces coincide.

This matters more than it might seem. A plain clickable View does not check bounds on DOWN, so a tap can still click. A ViewGroup, though, routes events to its children by hit-testing the coordinates. A pendant built from a container with an image and a close button would get the DOWN in empty space and never hand it on. `View.onTouchEvent` also drops the pressed state on a MOVE that lands outside the view plus touch slop. A drag that starts out of bounds can therefore behave differently from a real one.

There is also the raw position. `MotionEvent.obtain` with plain x and y sets the raw coordinates equal to them, so `getRawX` returns the same parent-space number. Draggable floating views commonly track the finger through `getRawX`/`getRawY`, because those stay steady while the view itself moves under the finger. With the present helper, those raw values are neither screen coordinates nor consistent with what the view believes its place to be.

What I want is to reproduce what the framework hands a view. The finger has a screen position, which becomes the raw coordinates. The view sees that position minus its own location on screen, which becomes `getX`/`getY`. `View.getLocationOnScreen` gives the view's top-left corner on screen. It takes parents and the view's own transformation, including translation, into account, so it fits both layout-positioned and translated views. `MotionEvent.offsetLocation` shifts the local coordinates while leaving the raw ones as obtained. Obtaining the event at the screen point and offsetting it by minus the view's screen origin therefore yields exactly the pair a real dispatch produces.

One alternative the code suggests is simply dropping `getX()`/`getY()` and using `getWidth() / 2f`, `getHeight() / 2f` as the point. That fixes local hit-testing but leaves the raw coordinates equal to the local ones. A drag helper that reads raw positions would then see the finger near (30, 20) on screen wherever the view really is. Another alternative is dispatching to the parent instead of the view. That would change which view receives the events, break the documented "sent through its dispatchTouchEvent" contract, and fail for views whose parent intercepts. Screen point plus offset keeps the target the same and makes both coordinate pairs right.

A drag raises one more point. A pendant that follows the finger moves during the MOVE, for example by changing its translation. A real parent converts the UP using the view's position at that moment, not at DOWN. So I read the view's screen location again for each event, in a small private helper that obtains, offsets and dispatches one event. The finger's path stays in screen coordinates throughout: DOWN at the centre, MOVE and UP at centre plus (dx, dy). Each event's local coordinates then follow wherever the view stands when that event is sent. The helper is private, so the public surface does not change. `touch` keeps its signature and its timing of 0, 50 and 100 ms after `now`, and a tap still sends only DOWN and UP.

With the new lines, the same view at left 100, top 200 inside a content frame at screen origin (0, 0) gets DOWN with raw (130, 220) and local (30, 20), the centre of its own box. A drag by (0, 50) gets MOVE with raw (130, 270) and local (30, 70), just past the bottom edge as a real finger would be. If the view has followed the finger with a translation of 50 before the UP, the UP keeps raw (130, 270) and gets local (30, 20) again. If the content frame itself sits lower on screen, for instance below a status bar, both the raw values and the view's screen origin include that offset. The local values stay the same.

Edge cases: a view that has not been laid out has zero width and height, so the finger lands on its top-left corner, local (0, 0). That matches today's behaviour for a view at the origin, and tests are expected to lay views out before touching them. Under Robolectric the window's own screen offset is probably zero, so screen and window coordinates likely coincide; nothing in the helper depends on that. A view not attached to a window still gets a location relative to its topmost parent, which keeps local and raw consistent with each other.

I leave the events unrecycled, as today. A view under test that keeps a reference to an incoming event should not see it reused by the helper. That is a separate question from the coordinates anyway.

Tests that rely on this should pin down three things. A tap on a child inside a container positioned away from its parent's origin should reach that child. A drag of a pendant should move it by exactly (dx, dy) when the pendant computes its movement from raw coordinates. And the first event's local coordinates should equal half the view's width and height. The comments in `touch` get updated so they say where the finger starts and in which coordinates each event arrives.

@@ -98,18 +98,38 @@
                 netType == 3 ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** A finger's tap, or drag by (dx, dy), on the view, sent through its dispatchTouchEvent. */
+    /**
+     * A finger's tap, or drag by (dx, dy), on the view, sent through its dispatchTouchEvent. As in a
+     * real dispatch, each event gives the view's own coordinates in getX/getY and screen
+     * coordinates in getRawX/getRawY.
+     */
     public static void touch(View view, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
-        float x = view.getX() + view.getWidth() / 2f;
-        float y = view.getY() + view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        // The finger starts at the centre of the view and its path is kept in screen coordinates;
+        // send turns each point into the view's own coordinates.
+        float rawX = origin[0] + view.getWidth() / 2f;
+        float rawY = origin[1] + view.getHeight() / 2f;
+        send(view, now, now, MotionEvent.ACTION_DOWN, rawX, rawY);
         // A tap sends only DOWN and UP; a drag adds one MOVE at 50 ms, and the UP at 100 ms lands
         // on the moved point.
         if (dx != 0 || dy != 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+            send(view, now, now + 50, MotionEvent.ACTION_MOVE, rawX + dx, rawY + dy);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        send(view, now, now + 100, MotionEvent.ACTION_UP, rawX + dx, rawY + dy);
+    }
+
+    /** Sends one event at this screen point to the view, in the view's own coordinates. */
+    private static void send(View view, long downTime, long eventTime, int action, float rawX, float rawY) {
+        // A view that followed the finger during a drag stands somewhere else now, so its place on
+        // screen is read again for every event, as a parent would when passing the event down.
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, rawX, rawY, 0);
+        // offsetLocation moves getX/getY into the view's space and leaves getRawX/getRawY on screen.
+        event.offsetLocation(-origin[0], -origin[1]);
+        view.dispatchTouchEvent(event);
     }
 
     /** Runs the main looper until the condition holds (background answers arrive meanwhile). */
